When a date cannot be formatted or parsed, the error says too little to act on. A bad pattern raises an exception that mentions only the offending character, and unreadable text prints a trace that never says which pattern was expected. Worse, text with an impossible field, such as month 13, silently becomes a plausible wrong date. Pattern errors should name the whole pattern, and parse reports should name both the text and the pattern. Text accepted only by rolling a field over should be reported too. Returned values and exception types must stay as they are.

I start from what stringToDateTime does today. It builds a SimpleDateFormat for the pattern it is given, calls parse, and on ParseException prints the stack trace and returns null. The exception's own message quotes the text but not the pattern. As the pattern is a parameter, that is half of the information: the same text can be right for one pattern and wrong for another, and the trace alone does not settle which side is at fault.

The second gap is quieter. The formatter is lenient by default, and the existing comment says as much: month 13 rolls over into the next year rather than failing. Given "2014-13-05 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", the present lines return 5 January 2015 and print nothing. That is the harder failure to trace, because the date looks entirely ordinary by the time somebody doubts it. JsonUtil adds the results of stringToDateTime to a list, so a bad field in a payload probably travels a good way before it shows.

The third gap is in the pattern itself. Both customDateTime and stringToDateTime call the SimpleDateFormat constructor directly, and it throws IllegalArgumentException for a letter it does not know. For customDateTime("HH:nn") the message is about the character n and leaves out the pattern it sits in. Utils passes its pattern on as a variable, so the line in the trace may not contain the pattern at all.

For the pattern I put construction into one private helper that catches IllegalArgumentException and throws another with the whole pattern in front of the old message, keeping the first as its cause. With "HH:nn" the message then begins with Invalid date pattern "HH:nn" and goes on with what the library said. The type is unchanged, so a caller that already catches it still does. A null pattern fails with a different exception, which this catch leaves alone.

For the rollover, the obvious move is to switch leniency off and let such text fail. I decide against it. It would turn dates that callers receive today into null, and a caller that does not check would fail somewhere new. "2014-05-06 24:00:00" shows the risk: lenient parsing reads it as midnight at the start of 7 May, which may be just what the sender means. Whether to reject such values is a decision about data, and it should not slip in with better reporting.

So I parse strictly first and use that pass to notice the problem. If it succeeds, every field is in range and the result is the date the lenient formatter gives as well, so ordinary text still costs one parse and prints nothing. Only when it fails do I turn leniency back on and parse again, which is what decides the returned value, exactly as now. The other order, lenient first and then a strict check, would parse all good text twice for no gain.

That second pass has two outcomes, and each deserves its own wording. If the lenient parse succeeds, the report says that the text does not strictly fit the pattern and gives the date it was read as, so "2014-13-05 00:00:00" is shown next to 2015-01-05 00:00:00. I format that value with the same formatter, which makes the two directly comparable. If it fails too, the text does not match at all, and the report gives the text, the pattern and the offset where matching stopped.

As an example of the second outcome, take "2014/05/06 07:08:09" with the dashed pattern. Today the result is null and the trace quotes only the text. Under the new lines the result is still null, but the message names both sides and points to offset 4, the first slash, where the pattern wants a dash. Somebody reading it can see at once that the separator differs.

I keep the way of reporting that the method already has, printing an exception's stack trace, and do not bring in a logging class. The report is a new ParseException carrying the fuller message and the original offset, with the library's exception as its cause. Nobody who watches that output has to look elsewhere. The one new effect is that rolled-over text now produces output where it used to be silent, so a payload full of such values will be noisy. I accept that, since unreadable text already prints once per value.

Some cases stay deliberately outside this. Text with extra characters after a full match still parses without comment, because the parse call stops once the pattern is satisfied and the strict pass does not object either. A timestamp with trailing fractions may well be legitimate, so I do not want a warning there. Null text is not a ParseException, so it escapes the catch as it does now.

The comments need care, because the present ones describe lenient parsing at a spot where the first pass becomes strict. The rollover remark moves to the lenient step, where it is true, and the warning that callers must check for null moves into the method's description. I also record there that rolled-over dates are returned and reported, so nobody takes the strict pass for validation.

A test should pin the return values first: a well-formed string gives its date, month 13 of 2014 gives January 2015, and the slashed text gives null. Then, capturing standard error, it should find nothing for the first, the pattern with both dates for the second, and the pattern with the offset for the third. For a bad pattern it should check that both customDateTime and stringToDateTime throw IllegalArgumentException with the full pattern in the message and the cause set.

@@ -1,6 +1,9 @@
 /*
  * Formats and parses times with a few fixed patterns. The Date and no-argument overloads convert
  * to epoch milliseconds and delegate to the long version, which does the work.
+ *
+ * An invalid pattern throws. Text that cannot be parsed, or only by rolling a field over, is
+ * reported with a printed stack trace whose message names both the text and the pattern.
  */
 package com.mobile.chilinehealth.utils;
 
@@ -32,9 +35,23 @@
 	private static DateFormat mFullDateFormat = new SimpleDateFormat(FORMAT_FULL_DATE_TIME, Locale.CHINA);
 
 	/**
+	 * Builds a formatter for a caller's pattern. SimpleDateFormat only mentions the offending
+	 * character of a bad pattern, so the exception is rethrown with the whole pattern in it.
+	 */
+	private static SimpleDateFormat newFormatter(String formatString) {
+		try {
+			return new SimpleDateFormat(formatString, Locale.CHINA);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + formatString + "\": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * @Title: customDateTime
 	 * @Description: 按指定格式获取格式化时间
 	 * @return
+	 * @throws IllegalArgumentException if the pattern is invalid; the message names the pattern
 	 */
 	public static String customDateTime(String fromatString) {
 		return customDateTime(fromatString, System.currentTimeMillis());
@@ -46,7 +63,7 @@
 	}
 	
 	public static String customDateTime(String fromatString, long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(fromatString, Locale.CHINA);
+		SimpleDateFormat sdf = newFormatter(fromatString);
 		return sdf.format(time);
 	}
 
@@ -93,23 +110,53 @@
 		return android.text.format.DateFormat.format(FORMAT_LONG_DATE, date).toString();
 	}
 
+	/**
+	 * Parses text in the yyyy-MM-dd HH:mm:ss pattern, with the same null result and the same
+	 * reports as the version that takes a pattern.
+	 */
 	public static Date stringToDateTime(String dateTimeString) {
 		return stringToDateTime(FORMAT_LONG_DATE_TIME, dateTimeString);
 	}
 	
+	/**
+	 * Parses text in the given pattern. Text that does not match gives null after a report is
+	 * printed, so callers must check for null. Text with an out-of-range field is reported too,
+	 * but the rolled-over date is still returned.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid; the message names the pattern
+	 */
 	public static Date stringToDateTime(String formatString, String dateTimeString) {
-		SimpleDateFormat formatter = new SimpleDateFormat(formatString, Locale.CHINA);
+		SimpleDateFormat formatter = newFormatter(formatString);
+		// The strict pass only serves to notice bad fields; the lenient one decides the result.
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(dateTimeString);
+		} catch (ParseException e) {
+			return parseLeniently(formatter, formatString, dateTimeString, e);
+		}
+	}
+
+	private static Date parseLeniently(SimpleDateFormat formatter, String formatString,
+			String dateTimeString, ParseException strictFailure) {
+		String subject = "Date \"" + dateTimeString + "\" does not ";
 		Date date = null;
+		// Out-of-range fields such as month 13 roll over into the next year here.
+		formatter.setLenient(true);
 		try {
-			// SimpleDateFormat parses leniently by default, so out-of-range fields such as month
-			// 13 roll over into the next year rather than failing.
 			date = formatter.parse(dateTimeString);
+			reportParseProblem(subject + "strictly fit pattern \"" + formatString
+					+ "\", read leniently as " + formatter.format(date), strictFailure);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			reportParseProblem(subject + "match pattern \"" + formatString + "\" at offset "
+					+ e.getErrorOffset(), e);
 		}
-		// A string that does not match the pattern gives null after the ParseException is printed,
-		// so callers must check for null.
 		return date;
 	}
 
+	private static void reportParseProblem(String message, ParseException cause) {
+		ParseException problem = new ParseException(message, cause.getErrorOffset());
+		problem.initCause(cause);
+		problem.printStackTrace();
+	}
+
 }
